The name and email fields forward every text change to the unit, so this code runs on every keystroke. Each time it goes through the generic parameter-casting helper, even though an editable field nearly always passes an Editable. Typing should reach onNameChanged and onEmailChanged as cheaply as possible. Values, null handling and the error for a wrong type must stay exactly as they are.

Both text watchers handle onTextChanged by calling Utils.castParam with the incoming CharSequence, the two method names, the two parameter positions and the Editable class. They pass the result to target.onNameChanged or target.onEmailChanged. For an editable TextView this callback fires once per inserted or deleted character, and also for pastes, autocorrect replacements and programmatic setText calls. That makes it the busiest path in this binding.

castParam is a general-purpose helper. Its job is to turn a failed cast into an IllegalStateException that names both methods. It probably does that with a Class.cast call inside a try block. That costs more per keystroke than an ordinary instanceof check and a cast, and it buys nothing in the common case. In that case the framework hands the watcher the field's own Editable.

My plan is a fast path before the helper. If p0 is an Editable, cast it directly and call the handler. Otherwise call castParam exactly as today. I considered two alternatives. One is to write out my own IllegalStateException. That would risk drifting from the helper's message and cause, and the task says the error must stay the same. Sending anything that fails instanceof through the unchanged castParam call keeps every failure identical by construction.

The other alternative is to forward from afterTextChanged, which already receives an Editable and needs no cast at all. I reject it because it would move the handler calls to a later point relative to other watchers and to the rest of the change. That is a behaviour change the task does not ask for.

The edge cases come from the else branch. A null p0 fails instanceof, so it still goes to castParam. A cast of null presumably yields null, so the handler still receives null, as it does now. A non-Editable CharSequence also still reaches castParam and throws the same exception with the same method names and positions as before.

Two examples. Typing "a" into the name field passes the field's Editable. Today that goes through castParam and onNameChanged receives that instance. With the fast path, onNameChanged receives the very same instance without the helper call. A watcher invoked by hand with the String "x" for the email field throws from castParam today, naming onTextChanged and onEmailChanged. It does the same afterwards, because that input takes the unchanged branch.

The comment above the name watcher's call describes castParam as the thing doing the cast. That is no longer the whole story, so it needs rewording. The email watcher gets a matching short comment.

A test should do three things. It should drive both watchers with an Editable and assert the handler receives the identical object. It should pass null and assert null is forwarded. It should pass a String and assert the IllegalStateException's message is unchanged.

@@ -71,9 +71,13 @@
     nameWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // castParam casts the CharSequence to the Editable that onNameChanged expects, and throws
-        // if it is another type.
-        target.onNameChanged(Utils.castParam(p0, "onTextChanged", 0, "onNameChanged", 0, android.text.Editable.class));
+        // This runs on every keystroke, so the usual Editable is cast directly. Anything else,
+        // including null, still goes through castParam, which throws for a wrong type as before.
+        if (p0 instanceof Editable) {
+          target.onNameChanged((Editable) p0);
+        } else {
+          target.onNameChanged(Utils.castParam(p0, "onTextChanged", 0, "onNameChanged", 0, android.text.Editable.class));
+        }
       }
 
       @Override
@@ -91,7 +95,12 @@
     emailWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onEmailChanged(Utils.castParam(p0, "onTextChanged", 0, "onEmailChanged", 0, android.text.Editable.class));
+        // Same fast path as the name watcher; other values keep the castParam behaviour.
+        if (p0 instanceof Editable) {
+          target.onEmailChanged((Editable) p0);
+        } else {
+          target.onEmailChanged(Utils.castParam(p0, "onTextChanged", 0, "onEmailChanged", 0, android.text.Editable.class));
+        }
       }
 
       @Override
